The update check in the main screen trusts the first row of the version list blindly. It offers an "update" whenever that row's version merely differs from the installed one, so an older release can be pushed as an update. It also ignores every other returned row, so a forced release sitting behind a newer optional one is silently downgraded to an optional prompt. An empty list cannot be handled either.

The check should pick the newest release among the returned rows and prompt only when that release is actually newer than the installed version. The prompt should be non-dismissable if any newer release is marked as forced.

Right now `checkVersion` posts for page 1 of the version list with a page size of 10. In `onSuccess` it parses the result into a `VersionInfoBean` and takes `getRows().get(0)`. Everything else hangs off that one row: the version and description pushed to `setVersionContent`, the path stored in `mPath`, and the `isForce` decision. The dialog opens when `ContextUtil.checkIfVersionEqual(remoteVersion, localVersion)` returns false, which is an equality test and not an ordering.

This causes three concrete weaknesses. First, "different" is not "newer". If the server's first row is an older build than the one installed, the user is offered that older apk as an update. Second, the first row is assumed to be the latest, but nothing in the request asks for any ordering, so that assumption rests entirely on the server. Third, forcing is decided per row. Suppose the first row is an optional release, and a release between it and the installed version was marked `isForce == 1`. The user can then dismiss the dialog and keep running a build the server wants gone. A fourth, smaller point is that `get(0)` on an empty row list throws instead of quietly showing nothing.

The fix belongs in this presenter, because this is where the version list is interpreted. I want a real version ordering, so I'm adding a private static `compareVersions` that splits both strings on dots and compares segment by segment numerically. Missing segments count as zero, so "1.2" and "1.2.0" compare equal, and "1.10" beats "1.9", which a string comparison would get wrong. Each segment goes through a small `parseSegment` that skips leading non-digits, such as a "v" prefix, and then reads ASCII digits until the first non-digit. That way "3-beta" reads as 3 and a null or empty version reads as all zeros instead of throwing.

I considered just keeping `checkIfVersionEqual` and adding a separate "is newer" test next to it. But equality is then fully covered by a comparison result of zero, so one ordering function is simpler. I also don't know how `checkIfVersionEqual` normalises its inputs, so mixing the two could give answers that disagree. `ContextUtil.getVersionName()` stays as the source of the installed version. I also considered asking the server for sorted results, but that would change the request body, and the backend may rest on it, so the request parameters stay exactly as they are.

With the comparator in place, `onSuccess` walks every row. It keeps the row with the highest version as `newest`. It also sets a local `forceRequired` flag when any row that is newer than the installed version carries `getIsForce() == 1`. If no row exists, the method returns after `dismissLoading`, which has already run at the top, so the loading state is still cleared. Otherwise `setVersionContent` receives the newest row's version and description. That is still called whether or not the dialog opens, as before. The dialog opens only when `compareVersions(newest, local) > 0`. Inside that branch `mPath` takes the newest row's path, and the cancelable and touch-outside settings follow `forceRequired` instead of the single row's flag. The log line that printed the row's raw `isForce` now prints the combined decision, which is what actually drives the dialog.

Take an installed version of "1.2.0" and a single row "1.1.0" with isForce 0. Today `checkIfVersionEqual` says they differ, `mPath` points at the 1.1.0 apk, and a dismissable dialog offers it. Under the new lines `newest` is 1.1.0, the comparison with 1.2.0 is negative, no dialog opens and `mPath` is untouched. Now take rows "1.3.0" with isForce 0 followed by "1.2.1" with isForce 1, again with 1.2.0 installed. Today only 1.3.0 is read, `isForce` becomes false and the dialog can be dismissed. Under the new lines `newest` is 1.3.0, 1.2.1 is newer than 1.2.0 and forced, so `forceRequired` is true and the dialog cannot be cancelled. `mPath` still points at 1.3.0, because installing it also supersedes 1.2.1.

A few edge cases need care. A forced row that is not newer than the installed build, for example a forced 1.0.0 when 1.2.0 is installed, must not force anything, hence the comparison against `localVersion` in that test. Rows with equal versions keep the first one seen, since only a strictly greater comparison replaces `newest`. Only the rows in the returned page are considered, so a forced release beyond those 10 rows would be missed. That limit already exists today in a stronger form and is acceptable without touching the request. A null `getRows()` still fails on iteration just as `get(0)` fails today, and I'm not changing that. `isForce` is still only written inside the dialog branch and in `onFail`, as before.

Several comments become false and need rewriting. The header describes parsing "the first row" and opening when the version "differs". The `isForce` javadoc ties it to "the row's" flag. The request comment says only element 0 is read. The comment before the dialog branch names `checkIfVersionEqual`. The comment in `update` talks about a check that "found a different version". Each of these should describe the newest-row and newer-than-installed behaviour instead. `MyMainActivity` only constructs the presenter and drives `checkVersion` and `update`, so no signature changes reach it.

Tests should pin down `compareVersions` on "1.10" vs "1.9", "1.2" vs "1.2.0", "v2.0" vs "1.9.9" and empty or null strings. At the presenter level they should cover an older-only list showing no dialog, a newer optional release behind which a forced one sits producing a non-cancelable dialog, an equal-version list leaving `mPath` null, and an empty row list dismissing the loading state without calling `setVersionContent`.

@@ -1,9 +1,10 @@
 /*
- * Checks for a different app release and drives MyMainActivity's update dialog. checkVersion shows
+ * Checks for a newer app release and drives MyMainActivity's update dialog. checkVersion shows
  * the loading state and posts a request for the first page of the version list. On success it
- * parses the first row and pushes that row's version and description to the view. It opens the
- * dialog only when that version differs from the installed one. The row's download path is kept in
- * mPath for update, which the dialog's button calls later.
+ * picks the row with the highest version and pushes that row's version and description to the
+ * view. It opens the dialog only when that version is newer than the installed one, and forces it
+ * when any returned release newer than the installed one is marked as forced. The newest row's
+ * download path is kept in mPath for update, which the dialog's button calls later.
  */
 package cn.aldevia.workgo.modules;
 
@@ -23,7 +24,8 @@
     private String mInfo;
     private String mPath;
     /**
-     * Set true only when the row's isForce equals 1; a failed request resets it to false.
+     * Set true only when a check finds a newer release and some returned row newer than the
+     * installed version has isForce equal to 1; a failed request resets it to false.
      */
     private boolean isForce;
 
@@ -33,8 +35,8 @@
 
     public void checkVersion() {
         getView().showLoading();
-        // Requests page 1 with a page size of 10; only element 0 of the returned rows is read
-        // below.
+        // Requests page 1 with a page size of 10; every returned row is compared below, so the
+        // server's row order does not matter.
         Request.build("/fr/version-app/list")
                 .setMethod(Request.HTTP_METHOD_POST)
                 .addBodyParams("pageSize", "10")
@@ -47,20 +49,33 @@
                         LogUtil.e(TAG, "version:" + result.getData().toString());
                         Gson gson = new Gson();
                         VersionInfoBean infoBean = gson.fromJson(result.getData(), VersionInfoBean.class);
-                        VersionInfoBean.RowsBean rowsBean = infoBean.getRows().get(0);
-                        getView().setVersionContent(rowsBean.getVersion(),rowsBean.getVersionDesc());
                         String localVersion = ContextUtil.getVersionName();
-                        String remoteVersion = rowsBean.getVersion();
-                        LogUtil.e(TAG,"是否强迫更新：" + rowsBean.getIsForce());
-                        // The dialog opens only when checkIfVersionEqual reports that the two
-                        // versions differ; when they match, nothing is shown and mPath is not
-                        // updated.
-                        if (!ContextUtil.checkIfVersionEqual(remoteVersion,localVersion)){
-                            mPath = rowsBean.getPath();
-                            // An isForce of 1 keeps the dialog from being dismissed by back or by
-                            // a tap outside, so the update button is the only way on; any other
-                            // value allows both.
-                            if (rowsBean.getIsForce() == 1){
+                        // Keep the row with the highest version, and note whether any release
+                        // newer than the installed one is marked as forced.
+                        VersionInfoBean.RowsBean newest = null;
+                        boolean forceRequired = false;
+                        for (VersionInfoBean.RowsBean row : infoBean.getRows()) {
+                            if (newest == null || compareVersions(row.getVersion(), newest.getVersion()) > 0) {
+                                newest = row;
+                            }
+                            if (row.getIsForce() == 1 && compareVersions(row.getVersion(), localVersion) > 0) {
+                                forceRequired = true;
+                            }
+                        }
+                        if (newest == null) {
+                            return;
+                        }
+                        getView().setVersionContent(newest.getVersion(),newest.getVersionDesc());
+                        LogUtil.e(TAG,"是否强迫更新：" + forceRequired);
+                        // The dialog opens only when the newest release is newer than the
+                        // installed one; an equal or older release shows nothing and mPath is
+                        // not updated.
+                        if (compareVersions(newest.getVersion(), localVersion) > 0){
+                            mPath = newest.getPath();
+                            // A forced release newer than the installed one keeps the dialog from
+                            // being dismissed by back or by a tap outside, so the update button is
+                            // the only way on; otherwise both are allowed.
+                            if (forceRequired){
                                 isForce = true;
                                 getView().getDialog().setCancelable(false);
                                 getView().getDialog().setCanceledOnTouchOutside(false);
@@ -84,8 +99,39 @@
     }
 
     public void update() {
-        // Uses mPath from the last successful check that found a different version; before such a
+        // Uses mPath from the last successful check that found a newer version; before such a
         // check the field is still null.
         ContextUtil.upgradeDownloadNewapk(getContext(),mPath);
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; missing segments count as 0.
+     * Returns a negative value, zero or a positive value as left is older, equal or newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
